The layout calculator computes every size once and then freezes it. If `computeLayout` is called again with different flags, such as when the bookmark list switches between list and grid mode, the new mode is recorded but the unit size and text sizes stay those of the first mode. Items are then sized for the wrong layout.

The calculator should give sizes that match the mode of the latest call. There should also be a way to discard everything, screen size included, when the window or display changes, so a caller can reuse one instance instead of creating a new one.

Today `computeLayout` sets `layoutMode` from its three flags and then calls `getShortSide`, `computePaddingTotal`, `computeAvailableSize` and `computeUnitSize`, plus the primary and secondary text steps. Each step first checks whether its field is still -1 and returns the cached value if it is not. Nothing ever sets a field back to -1. The first call to `computeLayout` therefore fixes every size for the life of the object. A second call with another mode only changes `layoutMode`, which no step reads any more, because every step stops at its cache check. The header comment already admits this: later calls reuse the first results even when the mode changes.

This matters because the bookmark adapter passes its `listMode` flag straight into `computeLayout` and reads `getUnitSize` for the item height. If the adapter, or any later caller, reuses one calculator across a mode change, it gets heights for the old mode.

Dropping the caching altogether would be one option, since the arithmetic is cheap. But the whole chain is built on the -1 convention, and every step relies on the one before having filled its field. Ripping that out touches every method and changes the call structure. The smaller and more faithful route keeps the caches and clears them when they stop being valid. `computeLayout` remembers the mode from before the call. If the newly chosen mode differs, it marks every mode-dependent field as not computed before running the chain. Those fields are `paddingTotal`, `availableSize`, `baseSize`, `unitSize`, `primarySize` and `secondarySize`. The existing guards in `computeLayout` (`primarySize == -1`, `secondarySize == -1`) then pass again, so the primary size is recomputed. The secondary size again ends up equal to the fresh unit size, exactly as on a first call.

`shortSide` is deliberately kept on a mode change. It is the smaller of the display's width and height, so it does not depend on orientation or on the flags, and keeping it avoids another trip to the window manager. It can still go stale when the window itself changes size or moves to another display. The margin and padding dimensions read from resources might also differ after a configuration change. For that case I want a public reset that clears the short side, forgets the mode and clears the derived sizes. After it, `getUnitSize` returns -1 until the next `computeLayout`, matching the existing comment there about the mode being -1. Both paths share one private helper that clears the derived fields, so the list of mode-dependent fields lives in one place.

Edge cases are few. A repeated call with the same mode clears nothing and keeps the cached numbers, so callers that call `computeLayout` once with fixed flags see no difference. On the very first call the previous mode is -1, so the clear runs, but it only writes -1 over fields that are already -1. After a reset the mode is -1 again, so the next call behaves like a first call.

For a worked example, take mode 4 first: a 1080 short side with margin 32 and padding 16 gives a unit of 27, as the existing comment computes. Then call `computeLayout(false, true, false)`, which selects mode 1. Today `getUnitSize` still returns 27. With the change, padding total becomes 0 and available becomes 1080. The base becomes (int)(1080*0.32074) = 346, the unit becomes (int)(346*0.15f) = 51, and the primary size becomes (int)(346*0.45689f) = 158. Switching back to mode 4 yields 27 again.

A test should pin down a few things. The unit size after a mode switch must equal what a fresh calculator gives for that mode. Repeating the same mode must leave the values unchanged. After the reset, `getUnitSize` must return -1 until `computeLayout` runs again.

Besides the new code, the class header comment has to change. Its claim that later calls reuse the first results even when the mode changes becomes false, so it should describe per-mode caching and the reset. The field comment about -1 meaning "not computed yet" stays accurate and is now simply used in both directions.

@@ -2,9 +2,10 @@
  * Derives pixel sizes for list items and text from the display's shorter side and a layout mode.
  * computeLayout maps its three flags to a mode from 1 to 5, then runs a fixed chain: short side,
  * total padding, available size, base size, unit size and the text sizes, each step reading the
- * cached result of the one before. Every size starts at -1 and is computed once, so later calls
- * reuse the first results even when the mode changes. getUnitSize is the only public read, and it
- * returns -1 until computeLayout has set a mode.
+ * cached result of the one before. Every size starts at -1 and is computed once per mode: when a
+ * later call picks a different mode, the sizes derived from the mode are cleared and computed
+ * again, while the short side stays cached. resetLayout clears everything, short side included.
+ * getUnitSize is the only public size read, and it returns -1 until computeLayout has set a mode.
  */
 package jp.co.beldavia.android.valrovex_tv.player.ui.common;
 
@@ -47,6 +48,9 @@
 
     public void computeLayout(final boolean isTablet, final boolean isLandscape, final boolean hasShortSide)
     {
+        // remembered so a change of mode can invalidate the cached sizes below
+        final int previousMode = layoutMode;
+
         // layout modes 1 and 2 for the first flag unset, 3 to 5 otherwise
         if(!isTablet)
         {
@@ -78,6 +82,13 @@
             }
         }
 
+        // A new mode invalidates every size derived from the old one. The short side depends
+        // only on the display, so it is kept.
+        if(previousMode != layoutMode)
+        {
+            clearModeDependentSizes();
+        }
+
         // Order matters. Each compute step reads the field set by the previous one, and computes
         // that field itself only when it is still -1.
         getShortSide();
@@ -101,6 +112,32 @@
             // the secondary size ends up as the unit size
             secondarySize = unitSize;
         }
+    }
+
+    /**
+     * Drops every cached size, the short side included, and forgets the mode. Call it when the
+     * window or display size may have changed; getUnitSize then returns -1 until the next
+     * computeLayout call.
+     */
+    public void resetLayout()
+    {
+        shortSide = -1;
+        layoutMode = -1;
+        clearModeDependentSizes();
+    }
+
+    /**
+     * Marks every size that depends on the layout mode as not computed, so the next
+     * computeLayout call derives them again from the cached short side.
+     */
+    private void clearModeDependentSizes()
+    {
+        paddingTotal = -1;
+        availableSize = -1;
+        baseSize = -1;
+        unitSize = -1;
+        primarySize = -1;
+        secondarySize = -1;
     }
 
     /**
